The claim document response only hands over its raw parts. The message and the error come back as whatever JSON value arrived, so a screen that wants to show them must inspect types itself, and a number comes out as "404.0". The documents come back as the bare list, including entries with no URL, and a blank display name leaves nothing to show. Callers should be able to get the message and the error as readable text, only the documents that have a URL, and a sensible name for each document. Everything available today must keep returning what it does now.

The class is a Gson envelope, and for msg and error it gives the reader very little. The comment on msg says it is typed as Object so that any JSON value fits, and that a String, Double, Boolean, list or map can come out of it. The advice it then gives is that readers must check the type before casting. That is honest, but it pushes the same type inspection onto each screen that wants to show a message.

The documents have a similar gap. ClaimDetailActivity checks that the code is 1, that getData is not null and that its size is not zero, and then loops by index. That tells it entries exist, not that any of them has a URL. A document whose url is blank counts the same as one that can be opened. Likewise a document whose DisplayName is blank has no name to show unless the caller falls back to the file name on its own.

All of these questions are about how to read this one envelope, so I want the answers to live here. The alternative is to put the conversion in the activities. There are at least two that deal with this response, since ClaimDetailRevampActivity also makes a call typed with it, and two copies of the rules for reading an untyped message would probably drift apart.

I also consider changing the type of msg and error to String, which looks simpler. It is wrong for this payload: Gson would fail on an object or array where it expects a string, and the whole response would be lost because of a field that is only there for wording. The Object type is a deliberate tolerance and should stay. So getMsg and getError keep returning the raw value, and getMsgText and getErrorText sit beside them.

Both go through one private static method, toText. Null and Boolean give null, because true or false in an error field carries no wording for a person to read. A String is trimmed, and a blank one also gives null. A caller then has a single test for "is there something to show" instead of separate tests for null, empty and spaces.

Numbers need care, because Gson turns every untyped number into a Double. If the server sends 404 as the message, getMsg returns the Double 404.0 and turning that into a string today gives "404.0". With the new code the value equals its own long value, so getMsgText returns "404". A message of 1.5 does not equal its long value and stays "1.5". NaN and infinity fail the same comparison and fall through to their ordinary string form, so no special case is needed for them.

Lists and maps are read recursively. Given the list "Claim not found", "Try later", getMsg returns the list, and its own string form is "[Claim not found, Try later]", brackets included. getMsgText returns the two sentences on separate lines. For a map I take the values and drop the keys, since keys are more likely field names than wording. An error of the shape key to list of sentences therefore yields just the sentences. Empty lists and empty maps, or ones holding only nulls and booleans, end up with an empty builder and so return null.

For the documents I add getDocumentsWithUrl, which returns a fresh list in arrival order, never null, and leaves out null entries and those whose url is blank. With two documents, the first with a URL and the second with an empty one, the stored list still has both and the new method returns only the first. I choose the name to state exactly what is filtered. A document also has an image index, and it may be that some screen fetches by that index instead, so calling the result "downloadable" would promise more than I know. It also does not look at the code, so a caller still decides for itself whether the response succeeded.

On the document itself, getLabel returns the trimmed display name, or the trimmed file name when the display name is blank, or null when both are. For a DisplayName of a single space and a FileName of "bill.pdf", getDisplayName returns the space while getLabel returns "bill.pdf". I do not invent a default word such as "Document", because that is user-facing text and belongs with the screen.

Compatibility is straightforward. No existing accessor changes its signature or its body, so the checks and the indexed loop in ClaimDetailActivity compile and behave as before. Gson binds fields and not getters, so the extra methods neither read nor write any JSON key. ClaimDetailDocument stays the inner class it is; making it static would be tidier, but it could break code that creates one through an instance of the response. I avoid streams and String.join, as older Android versions may lack them.

Two comments need to follow. The one on msg should still warn about casting, because that is true of the raw value, but it should also point to the text form and mention that error works the same way. The header should say that the class offers more than the mapped fields, so the next person looks here before writing their own conversion.

A test should parse small JSON bodies with Gson and pin the conversions: a plain string, a string of spaces, 404, 1.5, false, a list and a map with nested lists, each for msg and at least one for error. It should also check that the raw getters still return the untouched value. For documents it should cover missing data, a null entry, a blank URL and preserved order, and for the label the three cases of display name, file name fallback and neither. Moving the activities over to the new methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Maps a response envelope of a numeric code, a message, an error and a list of claim documents,
- * each with a file name, display name, image index and URL.
+ * each with a file name, display name, image index and URL. Besides the raw values it gives the
+ * message and error as readable text, the documents that have a URL, and a label for each document.
  */
 package com.selmevio.insurance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimDetailDocumentResponse {
 
@@ -16,7 +20,8 @@
     private Integer code;
     /**
      * Typed as Object so any JSON value fits; Gson yields a String, Double, Boolean, list or map
-     * depending on what arrives, so readers must check the type before casting.
+     * depending on what arrives, so readers must check the type before casting, or use
+     * {@link #getMsgText()}. The same holds for error and {@link #getErrorText()}.
      */
     @SerializedName("msg")
     @Expose
@@ -48,6 +53,13 @@
         this.msg = msg;
     }
 
+    /**
+     * The message as readable text, or null when it holds no wording.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public List<ClaimDetailDocument> getData() {
         return data;
     }
@@ -56,12 +68,61 @@
         this.data = data;
     }
 
+    /**
+     * The documents that have a URL, in the order they arrived. Never null.
+     */
+    public List<ClaimDetailDocument> getDocumentsWithUrl() {
+        List<ClaimDetailDocument> documents = new ArrayList<>();
+        if (data != null) {
+            for (ClaimDetailDocument document : data) {
+                if (document != null && toText(document.url) != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
     public Object getError() {
         return error;
     }
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * The error as readable text, or null when it holds no wording.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
+    /**
+     * Lists and map values are put on separate lines, whole numbers lose the ".0" that Gson's
+     * Double gives them, and blank strings and booleans count as no wording.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).values();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String itemText = toText(item);
+                if (itemText != null) {
+                    text.append(text.length() == 0 ? "" : "\n").append(itemText);
+                }
+            }
+        } else if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            text.append(((Double) value).longValue());
+        } else {
+            text.append(value.toString().trim());
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public class ClaimDetailDocument {
@@ -81,6 +142,14 @@
 
         public void setDisplayName(String displayName) {
             DisplayName = displayName;
+        }
+
+        /**
+         * The display name, or the file name when that is blank; null when both are.
+         */
+        public String getLabel() {
+            String label = toText(DisplayName);
+            return label != null ? label : toText(FileName);
         }
 
         public String getOmniDocImageIndex() {
